The card page presenter can only ever start from one hard-coded first-page endpoint, the VIP second page. Both VIP activities build the presenter the same way, so any screen that needs a different card page has no way to ask for it short of copying or subclassing the whole presenter. Callers should be able to say which first page a refresh loads: either a path under the usual API base or a full http(s) URL. They should also be able to change it later. Existing callers that pass only the activity and view must keep loading exactly the URL they load today.

Today a refresh, meaning loadPage with appendMode false, goes through buildUrl. That method throws away whatever reqUrl the caller passed and replaces it with CartoonApi.baseUrl() plus the literal "ct_page/vip_second_page". It then appends "test_hit=buy" and the default parameters. The comment above that line says as much: a refresh always starts from the fixed first-page endpoint. Append loads are different. They use the next_url stored in the last Page, so they already follow whatever endpoint the first page came from.

The gap is that the first page is baked in. The presenter is built with just (Activity, PageView) in the VIP benefits activity as well as the VIP second-page activity. Both therefore get the same cards, and a new screen that needs a different card page cannot reuse the class without overriding buildUrl. The paging logic itself has nothing to do with which endpoint is first. Duplicate-request dropping, the loading flag and next_url handling would work unchanged for any endpoint.

One option the code suggests is to honour reqUrl in refresh mode, the way append mode already does. That would quietly change the meaning of loadPage(false, x) for every caller, because today x is ignored there. Something may well be passing a stale or placeholder value in that position. So I leave that parameter's meaning alone. Instead the presenter itself carries the first-page endpoint. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with a DEFAULT_PAGE_PATH constant holding "ct_page/vip_second_page". Both existing call sites keep compiling and keep getting the same URL. I also add a setter and getter, so a screen can switch tabs or categories on a live presenter and then call loadPage(false, …) again.

The value is normalised in two steps. setPagePath trims it and falls back to DEFAULT_PAGE_PATH when it is null or blank. A blank path would otherwise produce just the base URL, which is not a card page. A new getFirstPageUrl then turns the stored value into a URL. If it starts with "http://" or "https://" it is used as is, which covers a caller handing over a complete link. Otherwise leading slashes are stripped and the rest is prefixed with CartoonApi.baseUrl(). The existing concatenation has no separator between the base and "ct_page/…", so the base probably ends in a slash already. Without the stripping, a caller writing "/ct_page/x" would get a double slash. If stripping leaves nothing, for instance for a path of just "/", it falls back to the default again.

The else branch of buildUrl now calls getFirstPageUrl() instead of doing the concatenation inline. Its comment is reworded, since the endpoint is no longer fixed: it is the presenter's configured one, defaulting to DEFAULT_PAGE_PATH. The class header comment also says that a refresh starts from the page path given at construction. getFirstPageUrl is protected, in line with buildUrl and the other hooks, so a subclass can still override the resolution.

Here is how an example works out. With the two-argument constructor, pagePath is "ct_page/vip_second_page" and the refresh URL is CartoonApi.baseUrl() + "ct_page/vip_second_page?test_hit=buy" followed by the default parameters. That is the same string as today, because the "?" versus "&" choice in appendParam sees the same input. With a presenter built on "/ct_page/other_page", today there is no way to express it at all. Under the new lines the refresh URL becomes CartoonApi.baseUrl() + "ct_page/other_page?test_hit=buy&…", with the leading slash removed. A value beginning with "https://" that already contains a query string keeps it, and appendParam adds "&test_hit=buy" rather than a second "?".

Switching the path interacts with the duplicate check in isNewRequest. After setPagePath to another value, the next refresh URL differs from request.getUrl(), so the request goes out even when the old one has not finished. When the path is unchanged, the existing rule still applies: a refresh with the same URL is sent only if request.isReady(). I do not clear page or request in the setter. The old cards stay on screen until the new first page arrives, and showResult with loading false replaces them through view.showPage. If the new endpoint replies with no cards, onRequestSuccess keeps the previous page and its next_url, as it does today. That seems acceptable, and the setter's comment says that earlier pages stay until a refresh replaces them.

The stored format and protocol are untouched. "test_hit=buy" and the default parameters are appended exactly as before, and append mode never looks at pagePath. The pagination contract with the server is therefore the same.

A test should pin down several things. First, the two-argument constructor yields a refresh URL byte-for-byte equal to the current one. Second, null, empty, whitespace-only and "/" all resolve to the default path. Third, a leading slash is stripped and the base is prefixed. Fourth, an absolute http or https value is used without the base and still gets "test_hit=buy" appended with the right separator. Fifth, after setPagePath on a presenter that already loaded, a refresh is not dropped as a duplicate. Finally, append loads still use next_url regardless of pagePath.

@@ -1,6 +1,7 @@
 /*
- * Loads a card page for the view and appends further pages on demand. loadPage builds the URL,
- * drops it when it repeats the last request, and sends it through CartoonRequestManager. The
+ * Loads a card page for the view and appends further pages on demand. loadPage builds the URL (a
+ * refresh starts from the page path given at construction, DEFAULT_PAGE_PATH unless another is
+ * chosen), drops it when it repeats the last request, and sends it through CartoonRequestManager. The
  * callback parses the reply into a Page and hands its cards to PageView. The loading flag marks an
  * append load in flight, so hasNextPage refuses a second one until success or reset clears it. The
  * stored Page supplies has_next and next_url for the next call.
@@ -25,6 +26,12 @@
 import org.velreren.basecore.card.model.Page;
 
 public class PagePresenter implements PageLoadListener {
+    /**
+     * Path, relative to CartoonApi.baseUrl(), of the first page a refresh loads when the caller
+     * names no other one.
+     */
+    public static final String DEFAULT_PAGE_PATH = "ct_page/vip_second_page";
+
     protected Activity activity;
     protected PageView view;
     protected Page page;
@@ -37,10 +44,20 @@
      * is used to drop repeated requests.
      */
     protected RequestParams request;
+    /**
+     * Endpoint a refresh starts from: a path relative to CartoonApi.baseUrl() or a full http(s)
+     * URL. Never null or blank; setPagePath falls back to DEFAULT_PAGE_PATH.
+     */
+    protected String pagePath;
 
     public PagePresenter(Activity activity, PageView view) {
+        this(activity, view, DEFAULT_PAGE_PATH);
+    }
+
+    public PagePresenter(Activity activity, PageView view, String pagePath) {
         this.activity = activity;
         this.view = view;
+        setPagePath(pagePath);
     }
 
     private void appendParam(StringBuffer stringBuffer, String param) {
@@ -93,8 +110,9 @@
                 reqUrl = "";
             }
         } else {
-            // A refresh ignores reqUrl and always starts from the fixed first-page endpoint.
-            reqUrl = CartoonApi.baseUrl() + "ct_page/vip_second_page";
+            // A refresh ignores reqUrl and always starts from the presenter's first-page endpoint,
+            // which is DEFAULT_PAGE_PATH unless the caller chose another one.
+            reqUrl = getFirstPageUrl();
         }
 
         if (TextHelper.isNullString(reqUrl)) {
@@ -107,6 +125,36 @@
 
         UrlParamBuilder.appendDefaultParams(urlBuffer);
         return urlBuffer.toString();
+    }
+
+    /**
+     * Changes the endpoint the next refresh loads. A null or blank value restores
+     * DEFAULT_PAGE_PATH. Pages already shown stay until that refresh replaces them.
+     */
+    public void setPagePath(String pagePath) {
+        if (TextHelper.isNullString(pagePath) || pagePath.trim().length() == 0) {
+            this.pagePath = DEFAULT_PAGE_PATH;
+        } else {
+            this.pagePath = pagePath.trim();
+        }
+    }
+
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    protected String getFirstPageUrl() {
+        String path = pagePath;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            path = DEFAULT_PAGE_PATH;
+        }
+        return CartoonApi.baseUrl() + path;
     }
 
     protected boolean hasNextPage() {
